Once a category has run out of products, every further load-more call still asks the server for the same empty page. After an empty page, later calls should report an empty result straight away, without a request or a loading state, until the list is refreshed. This avoids pointless traffic and spinner flicker.

getGetProductsByCategory always posts Loading and runs the use case, and page grows only after a non-empty result. An empty result is therefore the signal that the list is exhausted, but nothing remembers it. If pages 1 and 2 return items and page 3 is empty, page stays 3, and each later call without forceUpdate posts Loading and requests page 3 again. The fragment makes such a call with only the category id, probably from its scroll handling, so this can repeat many times.

I want the view model to remember that the end was reached, because it already owns the paging position. Returning silently would be shorter, but an observer that resets its load-more state on Success could then stay stuck. I therefore post Success with an empty list, which is what an empty page delivers today. I check this before Loading is posted, because two postValue calls in a row may be merged into one anyway, and there is nothing to wait for. In the example, the fourth plain call now gives an empty Success and no request.

forceUpdate has to clear the remembered end along with page, so a refresh always reaches the server. The less obvious case is a refresh while an older request is still running. If page 3 is in flight and the refresh sets page back to 1, a late empty answer for page 3 must not end the restarted list. I keep the requested page number and accept the end only if it still equals page; here 3 differs from 1, or from 2 once the refresh has succeeded. A failed request does not mark the end, so it can be retried.

One cost is that products added to the end of a category after the empty page appear only after a refresh. Tests should pin down that a plain call after an empty page does not execute the use case and posts an empty Success, that forceUpdate requests page 1 again, that a failure leaves loading possible, and that a late empty answer does not block the refreshed list.

@@ -44,9 +44,15 @@
     /**
      * Next page to request. It starts at 1 and is reset by forceUpdate. It grows only after a
      * non-empty result: if pages 1 and 2 return items, it becomes 3, and if page 3 is empty it
-     * stays 3 for the next call.
+     * stays 3 until forceUpdate.
      */
     private var page = 1
+
+    /**
+     * Set when the current page comes back empty. Later calls then skip the request until
+     * forceUpdate clears it.
+     */
+    private var isEndReached = false
 
     private val _bookmarkProductsObs = SingleLiveEvent<BookmarkProductState>()
     val bookmarkProductsObs: LiveData<BookmarkProductState>
@@ -65,14 +71,23 @@
      * appended page.
      */
     fun getGetProductsByCategory(categoryId: String, forceUpdate: Boolean = false){
+        if (isEndReached && !forceUpdate) {
+            // Nothing is left to load, so the observer gets an empty page without a request.
+            _getProductsByCategoryObs.postValue(GetProductsByCategoryState.Success(emptyList()))
+            return
+        }
         _getProductsByCategoryObs.postValue(GetProductsByCategoryState.Loading)
         if (forceUpdate) {
             page = 1
+            isEndReached = false
         }
-        getProductsByCategoryUseCase.execute(categoryId, page)
+        val requestedPage = page
+        getProductsByCategoryUseCase.execute(categoryId, requestedPage)
             .applyBackgroundStream()
             .subscribe({
+                // A late empty answer for another page must not end a restarted list.
                 if(it.isNotEmpty()) page++
+                else if (requestedPage == page) isEndReached = true
                 _getProductsByCategoryObs.postValue(GetProductsByCategoryState.Success(it, forceUpdate))
             }, {
                 // The throwable is mapped to an AppError, and its message becomes the Failed
